The lyric on the remote screen drifts away from the song between position updates. Between sync responses the displayed position is pushed forward by a fixed step every time the lyric view asks for the time. How fast it moves therefore depends on how often the view polls, and not on how much time has passed. A slower or faster redraw rate makes the lyric run behind or ahead until the next sync pulls it back. The estimate should follow real elapsed time at the reported speed, and it should hold still while the song is paused.

Today getCurrentTime is both the reader and the writer of the extrapolated position. Under the lock, while isPlaying() holds, it computes playbackSpeed / 10f * 20 and adds it to playbackPosition on every call, unless isPlaybackPaused() is true. The sync poll corrects the value once a second from the server. Between corrections, each call to getCurrentTime is the only thing that moves the lyric. The comment above the method already admits the weakness: the growth rate depends on how often the lyric view asks.

The numbers suggest what the step was meant to approximate. A stored speed of 10 (server speed 0 plus the offset of 10) adds 20 per call. If the lyric view probably asks about every 20 ms, that is one position unit per millisecond, which is real-time playback with the position in milliseconds. A stored speed of 30 adds 60 per call, or three times real time. So the intended rate is speed / 10 units per millisecond. The per-call form only matches it when the caller's cadence happens to be 20 ms.

Here is one example. A sync stores 5100 and 30 (server "5000" and "20"). One second later, at a 20 ms cadence, 50 calls give 5100 + 50 × 60 = 8100. At a 40 ms cadence, 25 calls give only 6600. If the view redraws every 10 ms, 100 calls give 11100. The next sync then sees one of two things. A server position ahead of 6600 gets accepted and the lyric jumps forward. A server position behind 11100 with the same speed gets rejected as "Received Error Position", and the lyric keeps running ahead until the speed changes or the server catches up. The rejection rule is meant to stop backward jitter, but it makes an overshooting estimate worse.

I want the estimate to be a function of wall-clock time. I will keep a third field, playbackAnchorTime, an elapsedRealtime reading at which playbackPosition was exact. The estimate at any moment is playbackPosition + (now − anchor) × speed / 10. It applies only while in playback, not paused, and only once an anchor exists (anchor greater than 0). Otherwise it is just playbackPosition. With the same example, one second after the sync gives 5100 + 1000 × 3 = 8100 whatever the redraw rate. With stored speed 10 it gives 5100 + 1000 = 6100, which equals the old result at a 20 ms cadence. So the tempo-scaled behaviour that worked at the nominal cadence stays the same.

I will use elapsedRealtime rather than uptimeMillis because it keeps counting through deep sleep. The activity keeps the screen on, so sleep is unlikely, but a monotonic clock that never pauses is the safer anchor. System.currentTimeMillis is out because the wall clock can be set backwards.

I considered keeping the fold-per-call shape, with getCurrentTime adding elapsed time since the last call and moving the anchor each time. That truncates to int on every call. For odd speeds the truncation drops fractions dozens of times a second and slowly drags the lyric behind. So getCurrentTime becomes a pure read. It computes the estimate under the lock and returns it without touching the fields, and rounding happens only when the anchor is deliberately moved.

The anchor moves through a small helper, advancePlayback(now). It writes the current estimate into playbackPosition and sets the anchor to now, and callers must hold the lock. It has to run at every point where the inputs to the estimate change. The first such point is a sync response. There the server pair is compared against the estimate as of now, not against a stale stored value, so the "never step back" rule keeps its meaning. If the pair is accepted it overwrites a position anchored at this moment. If it is rejected the estimate simply continues from now. I parse both integers before advancing, so a malformed payload still throws into the existing catch without touching the anchor.

The second point is a state change in onResult. isPlaying() and isPlaybackPaused() both read systemInformation, so elapsed time has to be folded in under the old state, before the handler replaces that field. I will do the fold at the top of the posted runnable. On a pause, time up to the moment the pause is seen counts as playing, and the anchor then sits at that moment. On resume the old state is paused, so nothing is added and the anchor jumps to now. The paused stretch therefore never shows up as a burst of progress. Entering playback from idle works the same way: the old state is not playing, so only the anchor moves and the position waits for the first sync.

The resets need the anchor too. When onResult sees playback end, it already zeroes playbackPosition and playbackSpeed. The stopLyric runnable zeroes the position as well. Both will also clear playbackAnchorTime, and I will wrap these writes in the lock. They used to be bare writes from the handler while getCurrentTime reads under the lock, and now three fields change together. Clearing the anchor means a later entry into playback starts from "no anchor" rather than extrapolating across the gap.

There are edge cases in the ordering inside onResult. In the branch that leaves playback, the fold at the top of the runnable has already run with the old in-playback state. The zeroing then wipes the result, which is what the branch wants. The first sync after onResume meets a zero anchor, or an anchor left over before stopLyric's posted reset runs. In the second case, systemInformation is set to null in onResume, isPlaying() is false, and no time is added. A rejected sync while paused does nothing except move the anchor, which is harmless because a paused estimate does not depend on the anchor.

Threading stays as it was. systemInformation is still written on the handler without the lock, and getCurrentTime still reads it through isPlaying() under the lock, as before. The new lock blocks only make sure the position, speed and anchor are always seen as a consistent triple.

Comments have to follow. The field comment will describe all three fields and what a zero anchor means. The getCurrentTime comment currently explains the per-call increment and its dependence on call frequency, and will instead describe the time-based estimate with a worked example. The sync comment in onResponse will say that the estimate is brought up to now before the comparison. The class header still says getCurrentTime extrapolates between updates, and that stays true. The isPlaybackPaused comment still holds, because the estimate does not advance while paused. The only new import is android.os.SystemClock.

Callers are unaffected. The view binding still reaches OnOptionsClick, onOptionsClick and doShowNavigationView unchanged, and the main activity still starts the screen the same way. No request, packet field or file format changes. The server offsets of 100 and 10 stay exactly as applied today.

A test should pin down several things. With the clock fixed and getCurrentTime called any number of times, the result is the same. After a sync of 5000/20 and 1000 ms of playing, the result is 8100. A pause reported 400 ms after the sync freezes the estimate at 5100 + 1200 = 6300, and it stays at 6300 however long the pause lasts. A same-speed sync whose position trails the time-based estimate is rejected, and a sync that runs ahead is taken as is.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.design.widget.NavigationView;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.AppCompatActivity;
@@ -83,11 +84,13 @@
     private Handler handler = new Handler();
 
     /**
-     * Both are written under lock from sync responses and read by getCurrentTime; they are stored
-     * with the offsets added in onResponse.
+     * All three are written under lock and read by getCurrentTime. Speed and position are stored
+     * with the offsets added in onResponse; playbackPosition is the exact position at
+     * playbackAnchorTime, an elapsedRealtime reading, and an anchor of 0 means none is set yet.
      */
     private int playbackSpeed;
     private int playbackPosition;
+    private long playbackAnchorTime;
 
     @BindView(R.id.ihot_activity_remote_lyric_view)
     LyricView iLyricView;
@@ -175,7 +178,10 @@
                     lyricPresenter.stopLyric();
                     lyricPresenter.hideLyric();
                 }
-                playbackPosition = 0;
+                synchronized (lock) {
+                    playbackPosition = 0;
+                    playbackAnchorTime = 0;
+                }
             }
         });
     }
@@ -303,6 +309,11 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // Fold the time spent under the previous state into the position before the
+                    // new state decides whether the estimate keeps advancing.
+                    synchronized (lock) {
+                        advancePlayback(SystemClock.elapsedRealtime());
+                    }
                     if (information.isInPlaybackState()) {
                         if (systemInformation == null ||
                                 !systemInformation.isInPlaybackState()) {
@@ -313,8 +324,11 @@
                         lyricPresenter.stopLyric();
                         Logger.log(TAG, "Stop Lyric");
                         handler.removeCallbacks(syncLyricTask);
-                        playbackPosition = 0;
-                        playbackSpeed = 0;
+                        synchronized (lock) {
+                            playbackPosition = 0;
+                            playbackSpeed = 0;
+                            playbackAnchorTime = 0;
+                        }
                         iKaraokeNameView.setText("");
                     }
 
@@ -374,23 +388,40 @@
     }
 
     /**
-     * Each call advances playbackPosition by speed / 10 * 20 while in playback and not paused, so
-     * the lyric keeps moving between sync responses. For example, a stored speed of 30 adds 60 per
-     * call and a speed of 10 adds 20. Because the advance happens once per call, how fast the
-     * estimate grows depends on how often the lyric view asks for the time.
+     * Returns the position extrapolated from the last anchor by the wall-clock time since, scaled
+     * by the stored speed over 10, so the lyric keeps moving between sync responses at the same
+     * rate however often the lyric view asks. For example, 1000 ms after a stored 5100 with speed
+     * 30 gives 8100, and with speed 10 gives 6100. While paused or outside playback the position
+     * holds still. Reading the time never changes the stored state.
      */
     @Override
     public int getCurrentTime() {
         synchronized (lock) {
-            float increment;
-            if (isPlaying()) {
-                // estimate the position between two sync responses from the last known speed
-                int ups = 20;
-                increment = (this.playbackSpeed / 10f) * ups;
-                playbackPosition += isPlaybackPaused() ? 0 : increment;
-            }
-        }
-        return this.playbackPosition;
+            return estimatePosition(SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * The position at the given elapsedRealtime. It only advances while in playback, not paused,
+     * and after an anchor has been set. Callers must hold lock.
+     */
+    private int estimatePosition(long now) {
+        if (playbackAnchorTime > 0 && isPlaying() && !isPlaybackPaused()) {
+            float elapsed = now - playbackAnchorTime;
+            return playbackPosition + (int) (elapsed * (playbackSpeed / 10f));
+        }
+        return playbackPosition;
+    }
+
+    /**
+     * Stores the current estimate as the exact position and moves the anchor to now. It must run
+     * whenever the speed, position or playback state is about to change, so that time spent under
+     * the old values is counted with them and a pause never adds to the position later. Callers
+     * must hold lock.
+     */
+    private void advancePlayback(long now) {
+        playbackPosition = estimatePosition(now);
+        playbackAnchorTime = now;
     }
 
     /**
@@ -551,14 +582,16 @@
                     Map<String, String> resultObject = new Gson().fromJson(new String(packet.getPayload()),
                             new TypeToken<Map<String, String>>() {
                             }.getType());
-                    // The server values are offset by 100 and 10 before they are stored. A new
-                    // pair is accepted when the position moves forward or the speed changes; a
-                    // same-speed position that is not ahead of the local estimate is only logged,
-                    // so the estimate never steps back. For example, position "5000" with speed
-                    // "20" is stored as 5100 and 30.
+                    // The server values are offset by 100 and 10 before they are stored. The
+                    // local estimate is first brought up to now; then a new pair is accepted when
+                    // the position moves forward or the speed changes, and a same-speed position
+                    // that is not ahead of the estimate is only logged, so the estimate never
+                    // steps back. Either way it continues from this moment. For example, position
+                    // "5000" with speed "20" is stored as 5100 and 30.
                     synchronized (lock) {
                         int currentPosition = Integer.valueOf(resultObject.get("position")) + 100;
                         int currentSpeed = Integer.valueOf(resultObject.get("speed")) + 10;
+                        advancePlayback(SystemClock.elapsedRealtime());
                         if (currentPosition > playbackPosition || currentSpeed != playbackSpeed) {
                             this.playbackPosition = currentPosition;
                             this.playbackSpeed = currentSpeed;
